When the name typed for a report is refused in the save form, the field turns orange and Enregistrer is greyed out, but the reason appears only in a tooltip. If the name is already taken, the user has to guess another one by trial and error.

The form should state in plain view why a name is refused, including by how much it is too long. For a name already in use, it should offer a one-click way to get a similar name that is free and fits the 255-character limit. What counts as a valid name must not change.

The rule for a report name lives in verifyEnable. It refuses a name that is empty, that listGroup already contains, or that is longer than 255 characters. In each case it disables saveButton, puts an explanation in the tooltip of textField and turns the field orange. The rule itself is sound. What is weak is how the refusal reaches the user.

A tooltip shows only when the mouse rests on the field, and someone typing a name has their hands on the keyboard. They see orange and a dead button, and the three causes look exactly alike. An empty field is easy to work out. A name one character too long or a name already taken is not.

The duplicate case is the most awkward one. Take a workspace where listGroup holds "Ventes" and "Ventes (2)". Today, typing "Ventes" disables saving, and the tooltip says that a report in the workspace already has that name. The user tries "Ventes (2)" and gets the same orange field, then has to keep guessing. The form holds the very list that would answer the question, yet it only uses it to say no.

So I want two things that serve one purpose: a line under the field that states the reason, and a button beside it that replaces a taken name with a free one. With the same list, "Ventes" now shows "Ce nom est déjà utilisé" and enables "Proposer un nom libre". One click puts "Ventes (3)" in the field. That name is not in the list, so verifyEnable accepts it and Enregistrer becomes available.

For length, a 300-character name gives only the general tooltip about the 255 limit today. The new line says "Nom trop long : 45 caractère(s) en trop", which tells the user how much to cut. The suggestion button stays disabled there, because shortening someone's title is a choice I would rather leave to them. The existing order of reasons holds: empty first, then too long, then duplicate. The existing tooltip texts stay as they are, so the new line adds to them and replaces nothing.

I considered changing the name silently when the user saves, by adding a number to a duplicate. That would store a report under a name the user never saw, and it would turn a refusal into an acceptance. An explicit button keeps the person in charge, and they can still edit the proposal before saving. I also considered putting the proposed name in the button's caption. A name can run to 255 characters, which would stretch the row badly, and Swing renders text that begins with an html tag as markup. A fixed caption avoids both problems, and the proposal appears in the field anyway.

The button is always present and only its enabled state changes, the same way saveButton already behaves. Hiding it would make the row change height while the user types, and the comment area would jump with it. The row goes in the free south position of pannelTextField, directly beneath the label and the field. I leave the existing sizes alone. The enclosing panel probably has a fixed height, so the comment area likely gives up the height of one button, and that should be checked on screen.

The search for a free name goes in a method of its own, suggestFreeName, so that it can be checked without clicking anything. It starts with the name as given and, while the list contains the candidate, tries the base name followed by a space and a number in brackets, counting from 2. The list is finite and every number yields a different candidate, so the loop must end. It uses the same exact, case-sensitive contains test as verifyEnable, which means a proposal can never be refused as a duplicate.

Names that already carry a number need some care. If "Ventes" and "Ventes (2)" both exist and the user types the second, "Ventes (2) (2)" would be ugly, so the trailing number is dropped and the result is "Ventes (3)". Dropping it blindly would be wrong for "Bilan (2023)", where the brackets hold a year. I therefore treat the ending as a copy number only if it has one to three digits and the shorter name is itself in the list. "Bilan (2023)" then becomes "Bilan (2023) (2)", which keeps its meaning.

The limit matters in the other direction too. If a taken name is exactly 255 characters long, appending " (2)" would give 259 and the proposal would be refused at once. The base is cut to leave room for the suffix: 251 characters plus the four of " (2)" make 255, and the test is strictly greater than 255, so that passes. As the limit is now used in several calculations, I give it a name, MAX_NAME_LENGTH, and the value does not move. The cut counts Java chars, as the length test does, so it could in theory split a supplementary character at the boundary; I accept that for such a rare case.

Filling the field from code raises no key event, and the key listener on textField is what re-runs the check as the user types. The button's handler therefore has to call verifyEnable itself after setText, or the field would stay orange around a perfectly good name. It also sends the focus back to the field, because the button that was just clicked becomes disabled and the user may want to adjust the proposal.

For the same reason the button can be slightly out of date: text pasted with the mouse raises no key event, so the button may still be enabled from an earlier duplicate. Since suggestFreeName returns a free name untouched, a click in that state does no harm. It leaves the text as it is and refreshes the status. I leave the key listener itself as it stands, since changing when the check runs is a separate question.

The save dialog that embeds this panel reaches into saveGroup and sets the two callbacks, and none of that is affected. The label and the button must exist before verifyEnable first runs, so I create them with the rest of the name panel, ahead of the listeners. The opening description also needs correcting: it says that both buttons hide the panel, which becomes ambiguous with a third button that does not hide it.

A test in the same package can assign listGroup and call suggestFreeName directly, although building the panel probably needs workspace data for the groups, which remains to be checked. It should pin down that a free name comes back unchanged, that "Ventes" gives "Ventes (3)" with the list above, that "Bilan (2023)" keeps its year when "Bilan" is absent, and that a taken 255-character name gives a different one of at most 255. For verifyEnable, it should confirm that the suggestion button is enabled only for a duplicate, and that the status line goes blank once the name is valid.

@@ -3,9 +3,11 @@
  * group selection panel and Enregistrer/Annuler buttons. Every key event in the name field re-runs
  * verifyEnable. That method keeps Enregistrer disabled and marks the field orange while the name
  * is empty, longer than 255 characters or already used by a report that the group panel lists.
+ * A line under the field states the reason, and when the name is already used a button beside it
+ * replaces the name with a similar one that is free.
  * Enregistrer sends the name, the comment and the selected group ids to the save callback and then
- * calls onOk. Both buttons end by hiding this panel. Callbacks are optional and are set after
- * construction.
+ * calls onOk. Enregistrer and Annuler both end by hiding this panel. Callbacks are optional and are
+ * set after construction.
  */
 package net.torlatix.gtp.editors.editoretatv2.visualComponant.subComponant;
 
@@ -41,6 +43,11 @@
     private static final long serialVersionUID = 4615728611566272076L;
 
     /**
+     * Longest report name that can be saved, in characters.
+     */
+    protected static final int MAX_NAME_LENGTH = 255;
+
+    /**
      * JEtatSave reaches into this panel's table directly to mirror group selections between the
      * two tabs.
      */
@@ -50,6 +57,14 @@
     protected EventRequestSaveBox eventRequestSaveBox = null;
     protected JPanel pannelTabGroup;
     protected JButton saveButton;
+    /**
+     * States under the name field why the name is refused, and is blank while the name is valid.
+     */
+    protected JLabel nameStatus;
+    /**
+     * Enabled only while the name is refused because another report already uses it.
+     */
+    protected JButton suggestButton;
     protected EventOkCancel eventOkCancel;
     /**
      * Holds the names of existing reports for the duplicate-name check. The constructor replaces
@@ -83,6 +98,17 @@
         pannelTextField.add(labelName,BorderLayout.WEST);
         pannelTextField.add(textField,BorderLayout.CENTER);
         pannelTextField.setBorder(new EmptyBorder(5, 5, 5, 5));
+        
+        // The button always stays in place and is only enabled or disabled, so the height of this
+        // row does not change while the user types.
+        nameStatus = new JLabel(" ");
+        suggestButton = new JButton("Proposer un nom libre");
+        JPanel pannelNameStatus = new JPanel();
+        pannelNameStatus.setLayout(new BorderLayout());
+        pannelNameStatus.add(nameStatus,BorderLayout.CENTER);
+        pannelNameStatus.add(suggestButton,BorderLayout.EAST);
+        pannelNameStatus.setBorder(new EmptyBorder(5, 0, 0, 0));
+        pannelTextField.add(pannelNameStatus,BorderLayout.SOUTH);
         
         JPanel pannelAreaField = new JPanel(); 
         pannelAreaField.setLayout(new BorderLayout());     
@@ -119,6 +145,15 @@
             public void keyPressed(KeyEvent e){ verifyEnable(); };
         });
 
+        suggestButton.addActionListener(new ActionListener(){
+            public void actionPerformed(ActionEvent arg0){
+                textField.setText(suggestFreeName(textField.getText()));
+                // setText raises no key event, so the check has to be run here.
+                verifyEnable();
+                textField.requestFocusInWindow();
+            }
+        });
+
         saveButton.addActionListener(new ActionListener(){
             public void actionPerformed(final ActionEvent arg0){
                 // A null callback is skipped, so the panel still closes without one. The group ids
@@ -162,20 +197,27 @@
    /**
     * Any one of the three conditions disables saving, and the tooltip is chosen in the order
     * empty, too long, duplicate. A 300-character name gets the length tooltip. "Ventes" counts as
-    * a duplicate only if that exact, case-sensitive string is in listGroup.
+    * a duplicate only if that exact, case-sensitive string is in listGroup. The status line under
+    * the field gives the same reason in short form, and only a duplicate enables the suggestion
+    * button.
     */
    protected void verifyEnable() {
         String currentResult = textField.getText();
 
-        if (currentResult.length()==0 || listGroup.contains(currentResult) || currentResult.length()>255) {
+        suggestButton.setEnabled(false);
+        if (currentResult.length()==0 || listGroup.contains(currentResult) || currentResult.length()>MAX_NAME_LENGTH) {
             saveButton.setEnabled(false);
              if (currentResult.length()==0) {
                  textField.setToolTipText("<html>Un nom d'état ne peut être vide.<br>Entrez le nom de votre état</html>");
+                 nameStatus.setText("Le nom est vide");
              } else {
-                 if (currentResult.length()>255) {
+                 if (currentResult.length()>MAX_NAME_LENGTH) {
                      textField.setToolTipText("<html>Un nom d'état ne peut pas dépasser 255 caractères.<br>Entrez le nom de votre état</html>");
+                     nameStatus.setText("Nom trop long : " + (currentResult.length() - MAX_NAME_LENGTH) + " caractère(s) en trop");
                  } else {
                      textField.setToolTipText("Un état de votre espace de travail courant porte dèja ce nom");
+                     nameStatus.setText("Ce nom est déjà utilisé");
+                     suggestButton.setEnabled(true);
                  }
              }
             textField.setBorder(BorderFactory.createLineBorder(Color.ORANGE));
@@ -184,12 +226,37 @@
             // A valid name restores the white background and the same rounded line border used on
             // the comment area.
             saveButton.setEnabled(true);
+            nameStatus.setText(" ");
             textField.setToolTipText("Entrez le nom de votre état");
             textField.setBackground(Color.WHITE);
             textField.setBorder(new LineBorder(new Color(204 ,204, 255) , 1, true));
         }
     }
 
+    /**
+     * Returns the given name if no listed report uses it, otherwise the name followed by the first
+     * free number, counting from 2: "Ventes" gives "Ventes (2)". The name is cut where needed so
+     * that the result never exceeds MAX_NAME_LENGTH.
+     */
+    protected String suggestFreeName(String name) {
+        // "Ventes (2)" is seen as a numbered copy only if "Ventes" is listed too. Otherwise the
+        // number belongs to the name and is kept.
+        String base = name.replaceFirst(" \\(\\d{1,3}\\)$", "");
+        if (!listGroup.contains(base)) {
+            base = name;
+        }
+
+        String candidate = name;
+        int number = 2;
+        while (listGroup.contains(candidate)) {
+            String suffix = " (" + number + ")";
+            int room = MAX_NAME_LENGTH - suffix.length();
+            candidate = (base.length()>room ? base.substring(0, room) : base) + suffix;
+            number++;
+        }
+        return candidate;
+    }
+
 public void setEventOkCancel(EventOkCancel eventOkCancel) {
         this.eventOkCancel = eventOkCancel;
     }
